The search bar can only show one fixed hint, taken from the cell's `hint` parameter, so a feed that wants to suggest several searches has to pick one. Let a cell also carry a `hints` array of strings, which the bar shows in turn for as long as it is on screen, starting again after the last. An optional `hintInterval` in milliseconds sets the pace: 3000 when it is absent or below 1000. Rotation must not continue for a bar that is recycled or whose screen is hidden. Cells that only have `hint` must look exactly as they do now.

At present `cellInited` reads a single string, `hint`, into `_strHint`, and `postBindView` assigns that string to `_tvHint.hint`. Nothing touches the text again until the next bind. A feed that wants to promote three searches therefore has room for only one of them, and a `hints` array in the cell is simply ignored. What is missing is a second source of text and something that advances it over time.

I add two optional parameters next to `hint` instead of giving `hint` a new meaning. Splitting the existing string on a separator would need no new key, but it would change what is displayed for any current hint that happens to contain that character. With a separate `hints` array, a cell without it gets an empty list, and the bind falls back to `_strHint`, which is the value assigned today. When `hints` has usable entries, they take precedence over `hint`, so a feed can keep sending `hint` for app versions that know nothing about the array.

The harder question is when the timer runs. The obvious pair is to start in `postBindView` and stop in `postUnBindView`, but that is not reliable with `View.postDelayed`. By the time a recycled view is unbound, it has probably already been detached from the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. That callback could then fire on a recycled bar, and after a rebind two chains could run at once.

So I tie the timer to `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, calls it with `GONE` while the view is being detached but can still reach its handler, and calls it when the window itself is hidden or shown again, as when the activity stops or restarts. One override thus covers scrolling away, leaving the screen and returning. Overriding the attach and detach callbacks instead would take two methods and would leave the timer running behind a stopped activity.

Binding still needs its own call, because a bar can be rebound while it is already on screen and no visibility change follows. `postBindView` resets the index to 0, shows the first hint and restarts the timer only if `windowVisibility` is `VISIBLE`. For a view that is bound before it is attached, that property is `GONE`, so nothing is posted until the attach. The shared helper always removes the pending callback before it posts another, which keeps the number of chains at one however often it is called. `postUnBindView` also stops the timer, for a bar that is unbound while still attached.

I place the timer update right after the hint assignment, ahead of the background work. `cellInited` may replace a list of three hints with an empty one while an old callback is still pending, and advancing the index takes a remainder by the list size. If the colour parsing further down threw on a malformed string, a later update would be skipped, and the old callback would then divide by zero. Updating first removes that possibility.

Take a cell with `hint` "Search", `hints` of "shoes", "bags" and "hats", and `hintInterval` 2000. Today the bar shows "Search" indefinitely. With the new code it shows "shoes" first, "bags" after 2000 ms on screen, "hats" after 4000 ms and "shoes" again after 6000 ms. If `hintInterval` is 200, it is below the minimum of 1000, so each hint stays for 3000 ms. That rule also covers an absent value, which the cell reports as 0, and it stops a feed mistake from making the text flicker.

Array entries that are not strings, or are blank, are dropped, so the bar never rotates to an empty text. If exactly one entry is left, it is shown and no timer starts; if none is left, `hint` is used. After scrolling off and back without a rebind, the bar resumes from the hint it last showed, since only a bind resets the index. `HomeFragment` registers `SearchView` by class, and neither the constructor nor `CELL_TYPE` changes, so that registration needs nothing new.

A test should pin the fallback to `hint`, the wrap from the last entry to the first, and the default interval for 200. It should also check that the text stands still after the view is detached, and that rebinding twice on screen still advances by one hint per interval. The comment claiming that elevation is the only state undone on unbind becomes false, so I correct it along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar that opens SearchActivity when tapped. cellInited keeps the frame colour
- * and hint from the cell. postBindView applies padding, the hint, a new rounded background tinted
- * with that colour, elevation and the click. postUnBindView drops the elevation back to zero.
+ * and hints from the cell. postBindView applies padding, the hint, a new rounded background tinted
+ * with that colour, elevation and the click. A cell with several hints has them shown in turn while
+ * the window is visible. postUnBindView drops the elevation back to zero and stops that rotation.
  */
 package com.cydatro.tangram
 
@@ -31,6 +32,11 @@
 
 	private var _searchFrameColor: String? = null
 	private var _strHint: String? = null
+	// Shown in turn; when empty, the single _strHint is used.
+	private var _hints: List<String> = emptyList()
+	private var _hintIndex = 0
+	private var _hintInterval = DEFAULT_HINT_INTERVAL
+	private val _hintRotation = Runnable { showNextHint() }
 	private val _layoutSearch: ViewGroup
 	private val _tvHint: TextView
 
@@ -42,11 +48,18 @@
 
 	companion object {
 		const val CELL_TYPE = "cell-Search"
+
+		// Milliseconds per hint. A missing or too short interval falls back to the default.
+		private const val DEFAULT_HINT_INTERVAL = 3000L
+		private const val MIN_HINT_INTERVAL = 1000L
 	}
 
 	override fun cellInited(cell: BaseCell<*>?) {
 		_searchFrameColor = cell?.optStringParam("searchFrameColor")
 		_strHint = cell?.optStringParam("hint")
+		_hints = readHints(cell)
+		_hintInterval = cell?.optLongParam("hintInterval")?.takeIf { it >= MIN_HINT_INTERVAL }
+			?: DEFAULT_HINT_INTERVAL
 	}
 
 	override fun postBindView(cell: BaseCell<*>?) {
@@ -55,7 +68,10 @@
 		val paddingStartEnd = AdaptScreenUtils.pt2Px(16f)
 		val paddingTopBottom = AdaptScreenUtils.pt2Px(8f)
 		setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom)
-		_tvHint.hint = _strHint
+		_hintIndex = 0
+		_tvHint.hint = _hints.firstOrNull() ?: _strHint
+		// Before attach the window counts as GONE; onWindowVisibilityChanged starts it then.
+		updateHintRotation(windowVisibility == VISIBLE)
 
 		//四个圆角大小，0圆角，Float.MaxValue成形圆
 		val shapeBackground = ShapeAppearanceModel.builder()
@@ -66,7 +82,7 @@
 		// drawable keeps its default fill.
 		_searchFrameColor?.let { drawableBackground.setTint(ColorUtils.string2Int(it)) }
 		_layoutSearch.background = drawableBackground
-		// This is the only state undone in postUnBindView.
+		// Undone in postUnBindView, which also stops the hint rotation.
 		elevation = AdaptScreenUtils.pt2Px(3f).toFloat()
 
 		// Opens the search screen no matter what data the cell holds.
@@ -76,7 +92,34 @@
 		}
 	}
 
+	// Also called on attach and, with GONE, on detach while the handler can still be reached.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateHintRotation(visibility == VISIBLE)
+	}
+
+	private fun updateHintRotation(windowVisible: Boolean) {
+		removeCallbacks(_hintRotation)
+		if (windowVisible && _hints.size > 1) {
+			postDelayed(_hintRotation, _hintInterval)
+		}
+	}
+
+	private fun showNextHint() {
+		_hintIndex = (_hintIndex + 1) % _hints.size
+		_tvHint.hint = _hints[_hintIndex]
+		postDelayed(_hintRotation, _hintInterval)
+	}
+
+	private fun readHints(cell: BaseCell<*>?): List<String> {
+		val array = cell?.optJsonArrayParam("hints") ?: return emptyList()
+		return (0 until array.length())
+			.mapNotNull { array.opt(it) as? String }
+			.filter { it.isNotBlank() }
+	}
+
 	override fun postUnBindView(cell: BaseCell<*>?) {
+		updateHintRotation(false)
 		elevation = AdaptScreenUtils.pt2Px(0f).toFloat()
 	}
 }
